HotelServices gives no proper way to add services to what is already there. addHotelService, despite its name, throws away the current list and puts the caller's list in its place. Callers that build a hotel's services from more than one source must reach into the live list by hand. Copying the services of one instance into another also means cloning each element themselves.

We want a plain way to append one service, to append a group of services, and to merge in the services of another HotelServices as independent copies. addHotelService itself must keep working exactly as today.

Today the class holds one lazily created list, hotelService, behind getHotelService(), which creates an empty ArrayList on first use and returns the live list. The only other mutator is addHotelService(List<HotelService>). Its own comment admits that it replaces the field with the given reference and does not append, and that passing null leaves the field null. clone() builds a fresh instance and fills it with element-wise clones, using item.clone().

So the gap is clear. The method whose name promises appending does not append, and no method does. A caller who has some services already and gets more from a second source has two choices. It can write getHotelService().addAll(...), or it can call addHotelService and silently lose what was there. Hotel keeps a HotelServices field and exposes it through getHotelServices(), so the object is probably filled in several steps by the mapping code. Wiping out earlier work there is an easy mistake to make.

I could change addHotelService so that it appends. That would match its name, but it changes what current callers get. Anyone who relies on the replace behaviour, including the documented "null leaves the field null", would break quietly. That method stays as it is. I only extend its comment to point to the appending alternative.

I also avoid adding an overload addHotelService(HotelService). A caller that writes addHotelService(null) compiles today against the List version. With a second one-argument overload that call becomes ambiguous and stops compiling. So the new methods get distinct names. appendHotelService(HotelService) adds one item. appendHotelServices(Collection<? extends HotelService>) adds many. mergeHotelServices(HotelServices) adds clones of another instance's items. Taking Collection instead of List costs nothing and lets callers pass sets or the values of a map. That needs the java.util.Collection import.

The single append just delegates to getHotelService().add(item). It creates the list when needed and appends whatever it is given, null included, the same as a caller writing the long form. appendHotelServices returns early on a null collection without creating the list. Otherwise it calls getHotelService().addAll(items), which keeps the existing entries and the order of the new ones. An empty collection still creates an empty list. That is harmless for marshalling, because an empty list writes no hotelService elements. Passing the object's own live list works as well, since ArrayList.addAll copies its argument to an array before growing, so the entries are simply doubled.

mergeHotelServices is where clone semantics matter. Appending the other instance's HotelService objects by reference would leave two documents sharing mutable elements. That is exactly what clone() takes care to avoid, so merge uses item.clone() per element in the same way. If other is null, or its list was never created, the method returns without touching or creating this list. It reads other.hotelService directly rather than through getHotelService(), so that merging from an untouched instance does not create a list on that instance either.

Self-merge needs care. If the clones were added to the target list while I iterate the source list, and source and target are the same list, the loop would throw ConcurrentModificationException. So I first collect the clones into a separate ArrayList sized to the source, then addAll them in one step. A null element in the source list will fail on item.clone(), just as it does in clone() today. Keeping the two consistent seems better than quietly dropping entries in one place and not the other.

Some examples. Suppose an instance holds [a, b] and a caller has another list [c]. Today addHotelService([c]) leaves the instance holding [c], and a and b are gone. With the new method, appendHotelServices([c]) leaves [a, b, c]. Now suppose x holds [a] and y holds [b]. x.mergeHotelServices(y) gives x a list of two elements: a itself, then a clone of b that is not the same object as y's b. y keeps exactly its list [b]. x.mergeHotelServices(x) gives [a, a'], where a' is a clone of a, with no exception. x.mergeHotelServices(new HotelServices()) leaves x as it was, and if x had no list it still has none.

The getHotelService Javadoc already shows getHotelService().add(newItem) as the way to add one item. I add a short paragraph there pointing to the new methods, so the documented route and the helpers agree. The clone() comment stays true, since clone() is untouched.

A test should check the following. appendHotelServices keeps existing entries and their order. A null collection leaves an untouched instance with its field still null. mergeHotelServices adds copies that are not the same objects as the source's (assertNotSame), and it does not change the source's list. Self-merge doubles the size without throwing. Merging from a fresh instance does not create the list on either side. addHotelService must still replace the list and still leave the field null when given null.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.model.hotel.interno.general;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,11 @@
 	 * getHotelService().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The same can be done with {@link #appendHotelService(HotelService)}, while
+	 * {@link #appendHotelServices(Collection)} and
+	 * {@link #mergeHotelServices(HotelServices)} append several items at once.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -68,14 +74,57 @@
 		}
 		return this.hotelService;
 	}
+
+	/**
+	 * Appends a single service to the live list, creating the list if needed.
+	 * 
+	 * @param item the service to append
+	 */
+	public void appendHotelService(HotelService item) {
+		getHotelService().add(item);
+	}
 	
 	// Despite the name, this replaces the whole list with the given reference instead of appending
 	// to it. The list created just above is discarded, and passing null leaves the field null.
+	// Use appendHotelServices or mergeHotelServices to add to the current list instead.
 	public void addHotelService(List<HotelService> hotelServices) {
 		if (hotelService == null) {
 			hotelService = new ArrayList<HotelService>();
 		}
 		this.hotelService = hotelServices;
+	}
+
+	/**
+	 * Appends every service of the given collection to the live list, keeping
+	 * the ones already present and their order. A null collection changes
+	 * nothing and does not create the list.
+	 * 
+	 * @param items the services to append
+	 */
+	public void appendHotelServices(Collection<? extends HotelService> items) {
+		if (items == null) {
+			return;
+		}
+		getHotelService().addAll(items);
+	}
+
+	/**
+	 * Appends a clone of every service held by the given instance, so later
+	 * changes to either instance do not affect the other. Passing null, or an
+	 * instance whose list was never created, changes nothing and does not
+	 * create this list either. Merging an instance into itself is allowed.
+	 * 
+	 * @param other the instance whose services are copied
+	 */
+	public void mergeHotelServices(HotelServices other) {
+		if (other == null || other.hotelService == null) {
+			return;
+		}
+		List<HotelService> clones = new ArrayList<HotelService>(other.hotelService.size());
+		for (HotelService item : other.hotelService) {
+			clones.add(item.clone());
+		}
+		getHotelService().addAll(clones);
 	}
 	
     // Builds a new instance instead of using super.clone(). Returns one with no list when the list
